Every row of the brand SKU list always shows the brand name. On screens that list the SKUs of a single brand, every row repeats the same label and wastes space. Screens should be able to hide the brand name. Existing screens should look exactly as they do now.

Today the adapter has one constructor, taking the list and a context. In getView it always writes the item's brand name into h.brandName. It never touches that view's visibility, so the label is shown on every row without exception. Nothing in the adapter lets a screen ask for anything else. When every item in the list shares one brand, the column only repeats itself.

The least invasive fix is an opt-in flag, fixed when the adapter is built. I add an overloaded constructor that takes a boolean and delegates to the existing one, so both construction paths share the image loader and display options setup. The two-argument constructor keeps its signature and its behaviour, because the flag defaults to true. The two screens that create the adapter with two arguments therefore stay unchanged. So does the PinpaiSKUAdapter subclass, which probably chains to that constructor. I considered letting callers detect a single brand themselves and pass a filtered list, but the label is a presentation concern of the row, so the adapter is the right place to decide it.

Rows are recycled through the ViewHolder, so the visibility has to be set explicitly on every bind, not only when the row is inflated. When the flag is on, the view is set to VISIBLE and the text is filled as before. When it is off, the view is set to GONE and no text is written. Using GONE rather than INVISIBLE lets the layout reclaim the space. The name and picture binding are not affected. A test should build the adapter with the flag off, bind a row, and assert that the brand name view is GONE while the name text is still set. It should also check that the two-argument constructor still yields a VISIBLE brand label.

For example, take an item with brand name "Acme" and name "Bolt". With the present code the row shows "Acme" and "Bolt". With the new lines and the flag false, the brand view is gone and only "Bolt" plus the picture remain. With the flag left at its default, the row shows "Acme" and "Bolt" exactly as now.

@@ -30,6 +30,10 @@
 	private ViewHolder h;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether each row shows the item's brand name; on by default.
+	 */
+	private boolean showBrandName = true;
 
 	public BrandSKUAdapter(List<PinpaiSKUArray> list, Context context) {
 		this.list = list;
@@ -37,6 +41,15 @@
 		// The loader and display options are fetched once per adapter and reused for every row.
 		imageLoader = ImageLoadUtils.getImageLoader(context);
 		options = ImageLoadUtils.getDisplayImageOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the brand name label,
+	 * e.g. when every item in the list belongs to the same brand.
+	 */
+	public BrandSKUAdapter(List<PinpaiSKUArray> list, Context context, boolean showBrandName) {
+		this(list, context);
+		this.showBrandName = showBrandName;
 	}
 
 	
@@ -71,7 +84,13 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 		
-		h.brandName.setText(list.get(position).getBrandName());
+		// Visibility is set on every bind because the row may be recycled.
+		if (showBrandName) {
+			h.brandName.setVisibility(View.VISIBLE);
+			h.brandName.setText(list.get(position).getBrandName());
+		} else {
+			h.brandName.setVisibility(View.GONE);
+		}
 		h.name.setText(list.get(position).getName());
 		
 		// This is called on every bind so a recycled ImageView is pointed at the current item's
